The update download service only handles the happy path. When a download fails, nothing tells the user: the progress notification stays stuck at "下载中" and the service keeps running. The notification also vanishes at 99% and can flicker back before the download is done. If the server sends no file size, the percentage arithmetic breaks. Starting the service again during a download launches a second download over the same file.

The notification should follow the real state of the download. Unknown size shows an indeterminate bar. A failure leaves a notification the user can tap to retry. A request that arrives while a download is running is ignored with a short message. The service stops once the download succeeds or fails.

Today `onStartCommand` reads the URL extra and calls `download(url)` whenever it is non-empty, then returns the default start mode. `download` deletes the old APK and builds the progress notification through `createCreateProgressNotify`. It then hands a callback to `AccessNetWorkUtils.download`. Nothing in the service ever calls `stopSelf`, so once started by the main or splash activity it stays alive until the system reclaims it.

The callback covers only the happy path properly. `onError` just calls `super.onError(ex, isOnCallback)`. The notification built with "下载中" stays posted with its bar at whatever value it last had, and the user gets no toast and no way to try again. The only route to a new attempt is whatever made the activities start the service in the first place.

The progress path has two weak spots. First, `onLoading` computes `current * 100 / total` as long arithmetic. With a total of 0 that throws an ArithmeticException inside the callback. With a negative total, which is probably what the network layer reports when the response has no content length, the result is negative. For total -1 and current 4096 it gives -409600. That is never greater than `progressSave`, so the bar sits at the initial 1 for the whole download. A normal case such as 512 of 2048 gives 25 and works, and I keep that path untouched.

Second, `updateProgressNotify` cancels the notification as soon as progress reaches 99 and resets `progressSave` to 0. The download is not finished at that point. Because `progressSave` drops to 0, the next callback that still reports 99 passes the `progress > progressSave` test again. It re-posts the notification and cancels it once more. The guard `progress == 100` does the same at 100. The result is a notification that disappears early and can blink back. The real end of the download is `onSuccess` or `onError`, so that is where removal belongs.

The last gap is re-entry. Both activities create an intent for this service. If the service is started a second time while a download runs, `download` deletes the target APK, rebuilds the notification and starts a second transfer to the same path. Nothing in the class tracks that a download is in flight.

My plan keeps the shape of the class and adds the missing states around it. I add a boolean that is true from the start of `download` until the callback reports success or failure. While it is set, `onStartCommand` shows a short toast and starts nothing. When the URL is empty and nothing is running, the service calls `stopSelf(startId)`, since it has no work to do. `download` also resets `progress`, `progressSave` and the unknown-size flag, so a retry in the same instance begins from zero. I make its parameter `final` so the anonymous callback can read it on any Java level the project targets. That is source-compatible for every caller.

For an unknown size, `onLoading` returns early when `total <= 0`. The first time that happens it switches the custom bar to indeterminate through a small helper that calls `setProgressBar(..., 0, 0, true)` on the shared `RemoteViews` and re-posts under `notifyId`. A second flag makes sure this happens once rather than on every callback. For total -1 and current 4096 the user now sees a running indeterminate bar instead of a bar frozen at 1, and a total of 0 no longer throws. The percentage path for known sizes is unchanged.

Failure gets its own notification under a separate id. This matters because `onError` should call `stopSelf()`, and `onDestroy` calls `cancelProgressNotify`, which cancels `notifyId`. If the failure message reused `notifyId`, it would vanish the moment the service stopped. With its own id it survives. Its content intent is a `PendingIntent.getService` for this same service with the URL under `ParameterManger.URL`. A tap therefore goes through the normal `onStartCommand` path. The service cannot currently be relaunched from a notification, so I see no real alternative to this intent.

I considered a dedicated retry action on the intent, but the existing URL extra already carries everything the service needs. I use `FLAG_IMMUTABLE`, as the existing activity intent does, together with `FLAG_UPDATE_CURRENT` so a later failure with a different URL replaces the extras. The failure notification auto-cancels on tap. `download` also cancels it right after building the progress notification. That covers a retry started some other way, even when the retry arrives in a fresh service instance where `notificationManager` was null before `createCreateProgressNotify` ran.

Both notifications need the same channel set-up on Android O and later. Rather than copy that block, I move it out of `createCreateProgressNotify` into a helper that assigns `notificationManager`, creates the "default" channel where needed and returns the builder. `createCreateProgressNotify` still leaves the manager field set for `updateProgressNotify`, exactly as now.

In `onSuccess` I clear the running flag, cancel the progress notification and then call `installApk` as before. The service stops itself afterwards. The cancel replaces the 99% removal in `updateProgressNotify`, which now only updates the bar and re-posts. The later `cancelProgressNotify` from `onDestroy` is harmless because cancelling an absent notification does nothing. The toast "下载完成！", the rename logic and the installer intent are left as they are. `onError` keeps its `super` call, then clears the flag, shows "下载失败！", posts the failure notification and stops the service.

The callbacks probably arrive on the main thread, as the existing toast in `onSuccess` already assumes, so the new toasts are safe in the same way. The flag is read and written only from `onStartCommand` and the callbacks, so no extra synchronisation is needed. Callers keep working unchanged. A single start with a URL behaves as before until the download ends. The differences a caller would notice are that a second start during a download is ignored, and that the service now stops itself.

The header comment says `onDestroy` removes the notification. That stays true for the progress notification, but I extend it to mention the separate failure notification and the self-stop. The comment in `onStartCommand` about the download continuing through the callback gets the same note. The comment on the removed 99% block is replaced by one that says removal now belongs to the success and failure handlers.

A test should pin down several things. A total of 0 or -1 leads to an indeterminate bar and no exception. Progress callbacks at 99 and 100 keep the notification posted until `onSuccess`. An error leaves a notification under the failure id whose intent carries the same URL, and the service stops. A second `onStartCommand` with a URL while a download runs does not call `AccessNetWorkUtils.download` again.

@@ -6,7 +6,9 @@
  * callback's onLoading pushes percentages to updateProgressNotify, and onSuccess hands the renamed
  * file to installApk. The notification, its manager and the progress counters are fields shared by
  * the callback and the notify helpers, so createCreateProgressNotify must run before any progress
- * update. onDestroy removes the notification.
+ * update. onDestroy removes the progress notification. A failed download leaves a separate
+ * notification whose tap starts the download again, and the service stops itself once the download
+ * succeeds or fails.
  */
 package com.prisalin.honeypot.courier.function.updateapp;
 
@@ -61,6 +63,21 @@
      * One fixed id, so the create, update and cancel calls all address the same notification.
      */
     private int notifyId = 102;
+    /**
+     * Separate id for the failure notification, so cancelling the progress notification in
+     * onDestroy does not remove it.
+     */
+    private int failNotifyId = 103;
+    /**
+     * True from the start of a download until its callback reports success or failure; further
+     * start requests are ignored meanwhile.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set once the reported size turns out to be unknown, so the indeterminate bar is posted only
+     * once.
+     */
+    private boolean isIndeterminate = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,10 +88,19 @@
             url = intent.getStringExtra(ParameterManger.URL);
         }
         if (!StringUtils.isStringEmpty(url)){
-            download(url);
+            if (isDownloading) {
+                // A download is already running; starting another would delete and rewrite the
+                // same file under it.
+                Toast.makeText(this, "蜜罐管家" + "正在下载中", Toast.LENGTH_SHORT).show();
+            } else {
+                download(url);
+            }
+        } else if (!isDownloading) {
+            // Nothing to download and nothing running, so the service has no reason to stay.
+            stopSelf(startId);
         }
         // Returns the default start mode; the download goes on through the callback after this
-        // method returns.
+        // method returns, and the callback stops the service once it succeeds or fails.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,7 +114,11 @@
      *
      * @param url 下载地址
      */
-    public void download(String url) {
+    public void download(final String url) {
+        isDownloading = true;
+        isIndeterminate = false;
+        progress = 0;
+        progressSave = 0;
         // Path under the fixed APK name, which is deleted before the new download.
         String path = StringManager.APK_PATH + "蜜罐管家" + ".apk";
         File delfile = new File(path);
@@ -98,6 +128,8 @@
         FileUtils.makeFile("蜜罐管家" + ".apk");
          /*初始化通知栏*/
         createCreateProgressNotify("下载中");
+        // A new attempt replaces the failure notification left by a previous one.
+        notificationManager.cancel(failNotifyId);
         // The file is saved under the URL's last path segment, not the fixed name, and is renamed
         // in onSuccess; for example, a URL ending in "/v2.apk" saves to APK_PATH + "v2.apk".
         AccessNetWorkUtils.download(url, StringManager.APK_PATH + Uri.parse(url).getLastPathSegment(), new AccessNetWorkUtils.AbstractConcreteProgressCallback() {
@@ -108,6 +140,15 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Without a known size there is no percentage to compute (a total of 0 would
+                // divide by zero), so the bar switches to indeterminate once.
+                if (total <= 0) {
+                    if (!isIndeterminate) {
+                        isIndeterminate = true;
+                        updateIndeterminateNotify();
+                    }
+                    return;
+                }
                 // Multiplies before dividing so integer division keeps the percentage; for
                 // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                 progress = (int) (current * 100 / total);
@@ -133,12 +174,22 @@
                 }
                 File newFile = new File(newPath);
                 file.renameTo(newFile);
+                isDownloading = false;
+                /*下载完成后移除进度通知栏*/
+                cancelProgressNotify();
                 installApk(newFile, DownloadAppService.this);
+                stopSelf();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isDownloading = false;
+                Toast.makeText(DownloadAppService.this, "下载失败！", Toast.LENGTH_SHORT).show();
+                // The failure notification uses its own id, so it outlives the cancel in onDestroy
+                // and lets the user start the download again by tapping it.
+                createFailedNotify(url);
+                stopSelf();
             }
 
         });
@@ -146,19 +197,7 @@
 
     /*通知栏初始化*/
     private void createCreateProgressNotify(String title) {
-        NotificationCompat.Builder mBuilder;
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // On Android O and later a notification needs a channel; the "default" id here must match
-        // the one given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default", PARIMARY_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(notificationChannel);
-            mBuilder = new NotificationCompat.Builder(this, "default");
-        } else {
-            mBuilder = new NotificationCompat.Builder(this);
-        }
+        NotificationCompat.Builder mBuilder = createNotifyBuilder();
         Intent in = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a new
         // one when the notification is tapped.
@@ -193,11 +232,48 @@
         // under notifyId.
         notification.contentView.setProgressBar(R.id.custom_progressbar, 100, progress, false);
         notificationManager.notify(notifyId, notification);
-        /*任务完成后移除更新通知栏*/
-        if (progress >= 99){
-            notificationManager.cancel(notifyId);
-            progressSave = 0;
-        }
+        // Removal is left to onSuccess and onError, so a late callback at 99 or 100 cannot post
+        // the notification again after it is gone.
+    }
+
+    private void updateIndeterminateNotify() {
+        // The reported size is unknown, so the bar only shows that the download is running.
+        notification.contentView.setProgressBar(R.id.custom_progressbar, 0, 0, true);
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /*按系统版本创建通知构建器*/
+    private NotificationCompat.Builder createNotifyBuilder() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // On Android O and later a notification needs a channel; the "default" id here must match
+        // the one given to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("default", PARIMARY_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return new NotificationCompat.Builder(this, "default");
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    /*下载失败通知，点击重新下载*/
+    private void createFailedNotify(String url) {
+        NotificationCompat.Builder mBuilder = createNotifyBuilder();
+        Intent retry = new Intent(this, DownloadAppService.class);
+        retry.putExtra(ParameterManger.URL, url);
+        // Tapping the notification starts this service again with the same url, which goes
+        // through onStartCommand and so begins a fresh download.
+        PendingIntent retryPI = PendingIntent.getService(
+                this, 0, retry, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentTitle("蜜罐管家" + "下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(retryPI)
+                .setTicker("蜜罐管家" + ":" + "蜜罐管家" + "下载失败")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        notificationManager.notify(failNotifyId, mBuilder.build());
     }
 
     /*安装apk*/
